A profile photo is meant to be at most 256000 bytes when it is uploaded, but lowering the JPEG quality is the only means used to get there. A large or very detailed photo can still be above that size at the lowest quality. It is then uploaded anyway, both oversized and badly degraded. Such photos should also be reduced in dimensions until they fit, without shrinking them to a uselessly small picture. Photos that already fit through quality alone must keep their full dimensions and the quality they get today.

The loop in compressPhoto has a single way to make the file smaller, which is the JPEG quality. It starts at 90, goes down in steps of 10, and stops as soon as the file is at most 256000 bytes. The last value it tries is 10. If the file is still above the limit at that point, the loop simply ends and the quality-10 file is wrapped in a FileDiskCache as if it had fitted. The comment above the loop says so openly.

That outcome is poor in two ways. The limit is missed, and the picture carries the heaviest compression the loop can apply. Whether the server then refuses such a file still has to be checked, but the 256000 bound only makes sense if files are supposed to respect it. The cause is that the size of a JPEG depends on the pixel count as well as on the quality, and the present code never touches the pixel count.

I want to keep quality as the first tool and reduce dimensions only when it fails. Scaling every photo to a fixed maximum side up front would be simpler, but it would change the result for photos that fit today. Lowering the quality below 10 is the other option the loop suggests, and it would only make an already bad picture worse. So the quality loop moves into compressToLimit, which reports whether the limit was met, and compressPhoto calls it again with a smaller copy whenever the answer is false.

Each retry halves both sides, which leaves about a quarter of the pixels. The quality starts again at 90 for the smaller copy, because a smaller picture at a decent quality looks better than a larger one at 10. Halving also keeps the number of rounds low. A finer scale factor might land closer to the limit, but it would cost more rounds of up to nine compressions each. The work is done off the main thread, so a few extra passes are acceptable.

Take a photo of 4000 by 3000 pixels that gives 400000 bytes at quality 10. Today the 400000-byte file is returned. With the new lines, compressToLimit returns false, halfSize produces a copy of 2000 by 1500, and the quality steps run again on that copy. If the copy gives 300000 bytes at 90 and 240000 at 80, the 240000-byte file is the one returned. By contrast, a photo that gives 300000 bytes at 90 and 250000 at 80 stops at 80 both before and after, and no copy is made.

The scaling needs a floor, otherwise a stubborn image could shrink to almost nothing. I refuse a copy whose shorter side would be below 320 pixels. A square photo of 640 pixels may therefore be halved once, while one of 600 pixels may not, because its half would be 300. When no smaller copy is allowed, the quality-10 file of the current size is returned, so a 600-pixel photo that never fits gets the same result as today. A very long, narrow panorama can also hit the floor while still too large, and I accept that instead of failing an upload that goes ahead now.

Memory needs some care. The bitmap passed in belongs to the caller, which may still be displaying it, so it must never be recycled here. The copies are private to compressPhoto, so each one is recycled once its successor exists, and the last one after the loop. The identity comparison with bitmap separates the two cases. It is reliable because halving always changes the dimensions, so createScaledBitmap does not hand back its source.

Failures keep their current route. An exception thrown while scaling lands in the existing catch, is logged and becomes null, just as one from file creation does, and I extend the comment there to say so. An OutOfMemoryError is not an Exception and would pass that catch. The risk is limited, since the first copy needs only about a quarter of the memory of the bitmap that is already loaded.

The limit and the floor become named constants in a companion object, since the limit is now also referred to in the documentation of compressToLimit. The constructor is unchanged, so UserModule can go on calling PhotoUploadPresenter(userModel). The file comment at the top also has to mention scaling, as it currently speaks of compression only.

A test should pin down four cases. A bitmap that fits through quality alone must keep its width and height in the written file. A noisy, large bitmap that is over the limit at quality 10 must come out at no more than 256000 bytes with halved sides. A bitmap whose half would fall under 320 pixels must still yield a file at its original dimensions. Finally, the bitmap passed in must not be recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Compresses a profile photo to a JPEG file off the main thread and uploads it, showing each
- * outcome on the view. uploadProfilePhoto builds a Single that writes the file into photoCache,
+ * outcome on the view. A photo that is too large even at the lowest JPEG quality is also scaled
+ * down before the upload. uploadProfilePhoto builds a Single that writes the file into photoCache,
  * chains the upload as a Completable, and subscribes with a NetworkObserver whose callbacks map
  * loading, connectivity, success and error states to view calls. detachView invalidates the cached
  * file, so the file lasts only while a view is attached.
@@ -22,6 +23,18 @@
 import java.io.FileOutputStream
 
 class PhotoUploadPresenter(private val userModel: UserModel) : RxPresenter<PhotoUploadVista>() {
+    private companion object {
+        /**
+         * Largest size in bytes that a compressed photo should have.
+         */
+        const val MAX_FILE_BYTES = 256000L
+
+        /**
+         * A photo is never scaled down so far that its shorter side has fewer pixels than this.
+         */
+        const val MIN_SIDE_PIXELS = 320
+    }
+
     /**
      * Holds the last compressed file so detachView can invalidate it.
      */
@@ -71,24 +84,50 @@
     private fun compressPhoto(context: Context, bitmap: Bitmap): com.cyralin.app.model.cache.FileDiskCache? {
         try {
             val croppedFile = ImagesUtil.createFile(context, "cropped")
-            val step = 10
-            // Lower the JPEG quality step by step until the file is at most 256000 bytes.
-            var quality: Int
-            quality = 90
-            // Tries quality 90, 80 … 10. Example: 300000 bytes at 90 and 250000 at 80 stops at 80.
-            // If even 10 stays above the limit, the quality-10 file is still returned.
-            while (quality > 0) {
-                // Each pass overwrites the file, so its length reflects only the current quality.
-                FileOutputStream(croppedFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-                if (croppedFile.length() <= 256000) break
-                quality -= step
+            // Quality is lowered first, so a photo that fits that way keeps its full dimensions.
+            var current = bitmap
+            while (!compressToLimit(current, croppedFile)) {
+                // If no smaller copy is allowed, the quality-10 file is still returned.
+                val smaller = halfSize(current) ?: break
+                // Only the copies made here are recycled; the caller may still use its bitmap.
+                if (current !== bitmap) current.recycle()
+                current = smaller
             }
+            if (current !== bitmap) current.recycle()
             return com.cyralin.app.model.cache.FileDiskCache(croppedFile)
         } catch (e: Exception) {
             Timber.i(e, "Failed to compress uploaded photo")
-            // Any failure, including file creation, is logged and turns into null, which the
-            // upload reports as an error.
+            // Any failure, including file creation and scaling, is logged and turns into null,
+            // which the upload reports as an error.
             return null
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG, lowering the quality step by step until the file is
+     * at most MAX_FILE_BYTES. Returns false if even quality 10 stays above that limit; the file
+     * then holds the quality-10 result.
+     */
+    private fun compressToLimit(bitmap: Bitmap, file: File): Boolean {
+        // Tries quality 90, 80 … 10. Example: 300000 bytes at 90 and 250000 at 80 stops at 80.
+        var quality = 90
+        while (quality > 0) {
+            // Each pass overwrites the file, so its length reflects only the current quality.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (file.length() <= MAX_FILE_BYTES) return true
+            quality -= 10
+        }
+        return false
+    }
+
+    /**
+     * Returns a copy with both sides halved, or null if its shorter side would be below
+     * MIN_SIDE_PIXELS.
+     */
+    private fun halfSize(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        if (minOf(width, height) < MIN_SIDE_PIXELS) return null
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
